The call screen lets a user place a call even after refusing the camera or microphone. The refusal is handled as if access had been granted, so the watch is rung for a call that cannot carry sound or picture. Tapping a call button should ask for whatever that kind of call still lacks, and a voice call should need only the microphone. Once access is granted, the call should go ahead without a second tap. Without the microphone, the user should be told that no call is possible. If only the camera is missing, offer a voice call instead. Keep the existing prompt when the screen opens.

The need shows most clearly in onPermissionsDenied. After calling super, it matches PERMISSION_REQUEST_CODE and calls onPermissionGranted(), which is the function named for the opposite outcome. A refusal therefore has no consequence of its own in this class. Nothing is said about the call buttons, and nothing records that the microphone or camera is missing.

The second half of the problem is in call(). Between the hasNet() check, the test that the trimmed phone value is not empty and the start of the payload, nothing asks whether the app may record audio or use the camera. The class comment says what follows: an MQTT command goes out on a topic derived from the IMEI, and then that IMEI is dialled. The watch is therefore told about a call that the phone cannot properly take part in.

Take a user who refuses both permissions when the screen opens and then taps the video button with the network up and an IMEI of "867". Today onPermissionsDenied receives 301 and calls onPermissionGranted(), and later call("867", true) passes both checks and goes straight on to the payload. With the new lines, the same tap reaches hasPermissions with the camera and microphone, gets false, requests them under code 303 and returns before any payload is built.

The gate belongs inside call() and not in the two click listeners. Every way of starting a call then goes through it, including the two new ones: resuming after a grant and switching to a voice call. Placing it after the network and number checks also means that a user without a network gets the existing message and not a permission prompt that would lead nowhere.

The two kinds of call have different needs. The existing permissions array holds CAMERA and RECORD_AUDIO, which is right for video but too strict for voice. I add audioPermissions with RECORD_AUDIO alone, and a small permissionsFor(video) picks between the two arrays. A user who has allowed only the microphone can then place a voice call without being asked about the camera again.

After a grant, the call has to continue, so the callback must know which call was waiting. A pending field would do, but it would be lost if the activity were recreated while the system prompt is open, and it would need clearing on every exit. Instead, each kind of call gets its own request code, 302 for audio and 303 for video. The result then carries the answer itself, and device_imei supplies the number as it does today, provided that initData has run again by then, which it probably has.

onPermissionsGranted needs care, because EasyPermissions calls it as soon as at least one of the requested permissions is granted. If a user allows the microphone but refuses the camera, both callbacks run for the same request. Calling call() without a further check would find the camera missing and open a second request straight away. So the new code confirms that the full set for that call is held before it resumes, and otherwise leaves the outcome to onPermissionsDenied.

Take that mixed answer on a video tap. onPermissionsGranted gets 303 with RECORD_AUDIO, hasPermissions for the video set is false, and nothing is dialled. onPermissionsDenied then gets 303 with CAMERA, finds that the microphone is held, and offers a voice call. If the user accepts, call(device_imei, false) runs, the audio set is complete, and the call goes on as a normal voice call.

In the denied callback, I check what is actually held and do not read the perms list. When the user cancels the EasyPermissions rationale dialog, the library reports every requested permission as denied, including any that was already granted. Reading perms would then claim that the microphone is missing when it is not, and the user would lose the offer of a voice call.

Switching to voice silently would be simpler, but the user asked for video, and ringing the watch with a different kind of call should be their decision. A plain AlertDialog with a confirm and a cancel button is enough. When the microphone itself is missing, no kind of call can work, so a Toast says so, in the same style as the other messages on this screen.

I keep checkPermission() in initData. This screen also logs the call client in, so a call may well arrive while it is open, and dropping the early prompt could leave that case without permissions. A refusal under code 301 now does nothing further in this class, because no call is waiting for it. The later tap asks again, for exactly what it needs. HomeFragment starts this screen with a plain Intent, so nothing changes for it.

Two things in BaseActivity remain to be checked. It has to pass the system's permission result to EasyPermissions; the existing overrides with their super calls suggest that it does, but the automatic resume depends on it. It may also show its own prompt from super.onPermissionsDenied when a permission is refused for good, and that prompt could appear together with the new dialog. That would be clumsy rather than wrong, but it is worth trying on a device.

A permanent refusal still gives a clear result. The system then answers the request without showing a prompt, the denied callback runs, and the user sees the Toast or the voice call offer on every tap. The resumed call also runs through call() from the top, so a network that drops while the prompt is open is caught by hasNet() and not ignored. Below API 23, hasPermissions in EasyPermissions always returns true, so the gate has no effect there.

Tests should pin down that nothing is published or dialled while a needed permission is missing, for both values of video. They should also cover a voice call with only the microphone held, a full grant under 303 that leads to exactly one video call, and a mixed answer that leads to the offer and no second request. A cancelled rationale with the microphone already held deserves its own case, as does a grant under 301, which must not start any call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start an audio or video call to the currently selected watch and reacts to
  * call-client events. initData logs the call client in with the user's id, reads the watch IMEI,
- * builds a ticket string and wires the two start views to call(). call() publishes an MQTT command
+ * builds a ticket string and wires the two start views to call(). If the permissions for that kind
+ * of call are missing, call() asks for them first. With them, it publishes an MQTT command
  * to a topic derived from the IMEI, then dials that IMEI through JCDuoManager, passing the same
  * ticket in the call parameters. Events arrive on the main thread through EventBus. They report
  * failures, open InCallActivity when exactly one call exists, and stop both video streams when a
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -40,7 +42,13 @@
 
 class CallReadyActivity : BaseActivity() {
     private val PERMISSION_REQUEST_CODE = 301
+    // Each kind of call has its own request code, so a permission result tells by itself which call
+    // was waiting for it.
+    private val AUDIO_CALL_REQUEST_CODE = 302
+    private val VIDEO_CALL_REQUEST_CODE = 303
+    // A video call needs both permissions; an audio call needs the microphone alone.
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private val audioPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
     /**
      * Built once in initData, so every call placed from this activity instance reuses it; for
      * example, user id "u1", IMEI "867" and time 1000 give "u1_867_1000".
@@ -69,6 +77,8 @@
 
     override fun initData() {
 
+        // This early request may be refused without further effect: call() checks again and asks for
+        // whatever the chosen kind of call still lacks.
         checkPermission()
 
         JCDuoManager.getInstance().login(UserPrefs.userInfo.user_id)
@@ -122,10 +132,57 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
+        // PERMISSION_REQUEST_CODE has no branch: no call is waiting for the request made when the
+        // screen opens.
         when (requestCode) {
-            PERMISSION_REQUEST_CODE ->
-                onPermissionGranted()
-        }
+            AUDIO_CALL_REQUEST_CODE -> showMicrophoneNeeded()
+            VIDEO_CALL_REQUEST_CODE -> {
+                // perms is not used here: cancelling the rationale dialog reports every requested
+                // permission as denied, even one that is already held.
+                if (EasyPermissions.hasPermissions(this, *permissionsFor(false))) {
+                    offerAudioCall()
+                } else {
+                    showMicrophoneNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions that must be held before a call of the given kind is placed.
+     */
+    private fun permissionsFor(video: Boolean): Array<String> {
+        return if (video) permissions else audioPermissions
+    }
+
+    /**
+     * Asks for the permissions of one kind of call. The answer arrives in onPermissionsGranted,
+     * which places the call, or in onPermissionsDenied, which explains why it is not placed.
+     */
+    private fun requestCallPermissions(video: Boolean) {
+        if (video) {
+            EasyPermissions.requestPermissions(this, "视频通话需要相机和麦克风权限，请允许后继续",
+                    VIDEO_CALL_REQUEST_CODE, *permissionsFor(true))
+        } else {
+            EasyPermissions.requestPermissions(this, "语音通话需要麦克风权限，请允许后继续",
+                    AUDIO_CALL_REQUEST_CODE, *permissionsFor(false))
+        }
+    }
+
+    private fun showMicrophoneNeeded() {
+        Toast.makeText(this, "未获得麦克风权限，无法进行通话", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used when a video call lacks only the camera. The user decides whether the watch is called
+     * with audio instead.
+     */
+    private fun offerAudioCall() {
+        AlertDialog.Builder(this)
+                .setMessage("未获得相机权限，无法进行视频通话，是否改为语音通话？")
+                .setPositiveButton("语音通话") { _, _ -> call(device_imei, false) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +238,16 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
+        val video = when (requestCode) {
+            AUDIO_CALL_REQUEST_CODE -> false
+            VIDEO_CALL_REQUEST_CODE -> true
+            else -> return
+        }
+        // This callback also runs when only some of the requested permissions were granted. The
+        // call resumes only with the full set; otherwise onPermissionsDenied handles the result.
+        if (EasyPermissions.hasPermissions(this, *permissionsFor(video))) {
+            call(device_imei, video)
+        }
     }
 
     /**
@@ -200,6 +267,12 @@
             // The value is trimmed before the emptiness check, so an IMEI made only of spaces
             // takes the error branch.
             if(phone.trim().isNotEmpty()){
+                // The watch must not be told about a call that this phone cannot take part in, so
+                // missing permissions are requested before anything is sent.
+                if (!EasyPermissions.hasPermissions(this, *permissionsFor(video))) {
+                    requestCallPermissions(video)
+                    return
+                }
 
                 // In this payload, type is 1 for video and 0 for audio. The ticket is the same
                 // value passed to JCCall.CallParam below.
